A special date type says nothing about which weekdays it allows, so a BUSY_FRI attached to a Tuesday looks as sound as one on a Friday. Callers should be able to ask a type whether a given calendar date suits it; HOL suits any day.

The enum declares HOL and BUSY_FRI as bare constants, and nothing near them ties either one to the calendar. The difference between them lives only in the name: I read BUSY_FRI as always being a Friday, while HOL carries no weekday at all. SpecialDateTimeSlice hands the type out through getType(), so any code holding a slice and a date has to know that rule itself. The rule belongs to the type, so I want the type to answer it.

I add canFallOn, which takes a java.util.Calendar, reads its DAY_OF_WEEK and returns false only when the constant is BUSY_FRI and the day is not Calendar.FRIDAY. I prefer this to having validation reject mismatches: SpecialDateTimeSlice calls validate on its type with a context and a version, not with a date, and data accepted today should stay accepted. I also leave the constants without constructor arguments or bodies. One comparison covers the single restricted value, and a constant body would give BUSY_FRI a class of its own, which could upset code that looks at the runtime class. Calendar rather than java.time keeps the method free of any assumption about the Java level in use.

Take a calendar set to 29 March 2024, a Friday, and another set to 28 March 2024, a Thursday. At present there is no question to put to the enum for either date; a caller can only compare the constant and work out the weekday on its own. With the new method, BUSY_FRI gives true for the 29th and false for the 28th, and HOL gives true for both.

The weekday comes from the calendar's own time zone, so an instant close to midnight can be Friday in one zone and Saturday in another; the comment says so, and callers choose the zone. I read the day before looking at the constant, so a null date fails the same way for HOL as for BUSY_FRI instead of slipping through for one of them. isSupportedBy keeps returning true. A test should pin all seven weekdays for both constants, plus one instant seen from two zones.

@@ -21,8 +21,12 @@
 import selveria.cfmu.common.iem.validation.EnumTypeValidationError;
 import selveria.cfmu.cua.NMVersion;
 
+import java.util.Calendar;
+
 public enum CodeSpecialDateType implements ModelEnum {
+    /** Can be any day of the week. */
     HOL,
+    /** Is always a Friday, see {@link #canFallOn(Calendar)}. */
     BUSY_FRI;
 
     private static final long serialVersionUID = 1L;
@@ -52,6 +56,19 @@
 
     public Object deltaId() {
         return this;
+    }
+
+    /**
+     * Tells whether a special date of this type can lie on the given date. Only the day of the
+     * week is looked at, in the time zone of the calendar itself.
+     *
+     * @param date the date to check, not null
+     * @return false if this type is bound to another day of the week, true otherwise
+     */
+    public boolean canFallOn(Calendar date) {
+        // Read first, so that a null date fails for every constant alike.
+        final int dayOfWeek = date.get(Calendar.DAY_OF_WEEK);
+        return this != BUSY_FRI || dayOfWeek == Calendar.FRIDAY;
     }
 
     public boolean isSupportedBy(NMVersion version) {
